A store carries a coordinate, but nothing in the class can use it. Every screen that wants to show how far a store is, keep only nearby stores, or list stores nearest first has to write its own geometry, and each has to deal with stores that have no position. Worse, an out-of-range latitude or longitude in the data, such as a value missing its decimal separator, is quietly clamped or wrapped into a wrong place instead of being treated as unknown. Stores should be able to report their distance to a point, say whether they lie within a radius, and be sorted nearest first, with stores of unknown position going last. Out-of-range coordinates should count as missing.

Today the JSON constructor builds the coordinate in a single statement at the end of its try block. It reads "latitude" and "longitude" with getString, replaces a comma by a dot, parses both with Double.parseDouble and hands them to new LatLng. If either key is missing or unparsable, the exception goes to the outer catch and coordinate stays null, which the field comment already promises. The field-by-field constructor just stores whatever LatLng it is given. Beyond that, the class only ever prints the coordinate in toString. Elsewhere in the program it is read directly, for instance coordinate.longitude when a favourite is saved.

So the class holds a position but offers nothing that uses it. Any feature that wants "how far is this store" or "closest stores first" has to compute great-circle distance itself and handle a null coordinate itself, and different screens will probably do both slightly differently. That work belongs to Store, because Store is the one type that knows whether it has a position.

There is also a quieter flaw in the parsing. The Maps LatLng constructor does not reject bad values: it clamps latitude into the range -90 to 90 and wraps longitude around. A latitude written as "4576" because the separator was dropped parses fine as 4576.0, and new LatLng turns it into 90, so the store ends up at the pole instead of being treated as having no position. Once distances and sorting depend on the coordinate, that wrong value is worse than a missing one, because it produces a confident but absurd distance. I therefore want range checking to be part of the same change: a coordinate exists only when both values are finite and within range.

I'll pull the parsing into a private static helper, parseCoordinate, that takes the JSONObject and returns a LatLng or null. It keeps the current behaviour of getString plus comma replacement plus parseDouble, and wraps it in its own try so that a missing key or a bad number gives null. After parsing, it returns null if either value is NaN, if latitude is below -90 or above 90, or if longitude is below -180 or above 180. Infinity cannot slip through because it fails the range comparisons, but NaN compares false with everything, so it needs its own test. The constructor line then becomes a plain assignment from the helper. The old comment that getString throws and leaves coordinate null after the other fields were set is no longer accurate in that form, so I'll rewrite it to say the helper returns null instead. The field's doc comment also gets the out-of-range case.

I considered keeping the exception path and simply adding an if before new LatLng that throws on out-of-range values. It would work, but it would leave the coordinate's validity tied to the outer catch and to the coordinate line staying last in the block. A helper that returns null says what it means, and any later field can be added after it safely. The outer try and its empty catch stay as they are. Nothing I change depends on them, and removing them is not part of this task.

For distance I'll add distanceTo(LatLng point), which returns metres on a sphere using the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, and at city scale it is accurate far beyond what a store list needs. I thought about returning a boxed Double or NaN to mean "unknown". A negative value fits callers that compare numbers better: -1 cannot be a real distance, it avoids boxing, and a sort can test it with a simple sign check. distanceTo returns -1 when either this store's coordinate or the given point is null.

On top of that, isWithin(LatLng origin, double radiusMeters) answers whether the store is known to lie inside a radius. It requires a non-negative distance and a distance no greater than the radius, so a store with no position is never "within" anything, and the boundary itself counts as inside. hasCoordinate is a one-line convenience for screens that only need to know whether a marker can be drawn, so they do not compare the public field to null themselves.

Sorting is the piece most likely to be reimplemented badly, so I'll provide a static nearestFirst(LatLng origin) that returns a Comparator<Store>. I'll use an anonymous class rather than a lambda so it fits the older Android source levels this style of code usually targets. The comparator computes both distances. If exactly one is known, the known one comes first. If both are known, it uses Double.compare. If neither is known, it returns 0, so a stable sort such as Collections.sort keeps those stores in their original order at the end. With a null origin every distance is -1, every pair ties, and the list order is unchanged, which is a sensible result when the user's position is not available yet. The ordering stays consistent: known stores are ordered by a total order on doubles, and unknown ones form a single class after them.

Edge cases. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. For longitude 180, LatLng's own normalisation will store -180, which is the same meridian, so distances are unaffected. The haversine term a can drift a hair above 1 for antipodal points because of rounding, and Math.sqrt(1 - a) would then give NaN. Using atan2 with both square roots does not guard that case, since atan2 returns NaN when given a NaN argument, but no two stores in a city list are antipodal anyway. The field-by-field constructor keeps storing the given LatLng unchanged, since a caller handing in a LatLng has already gone through its constructor and there is nothing left to parse.

A couple of concrete values. A JSON store with latitude "45,7578" and longitude "4,8320" gives coordinate (45.7578, 4.8320) now and after the change, since the comma handling is the same. With latitude "4576" and longitude "4,8320", the present code builds a LatLng that the library clamps to latitude 90. The new helper sees 4576 above 90 and leaves coordinate null, so distanceTo returns -1 and nearestFirst puts that store last. For distance, a store at (45.0, 4.0) measured against (46.0, 4.0) gives dLat of one degree and dLng of zero, so the central angle is π/180 and the result is 6,371,000 × π/180, about 111,195 metres. isWithin with a radius of 100,000 is then false, and with 120,000 it is true.

Nothing callers rely on changes. The public fields keep their names and types. toString still prints the coordinate in the same place. A JSON object with a valid numeric longitude like 3.5226 still yields exactly that value, so code that reads coordinate.longitude directly gets what it gets today. The only difference a caller can notice is that out-of-range coordinates now come back as null instead of as a clamped position, and that is the point of the change. Code that saves favourites already dereferences coordinate.longitude without a null check, so it already assumes a valid coordinate for stores it saves. Whether such stores could arrive with out-of-range data still has to be checked, but that code already fails on a missing coordinate today.

The only new import is java.util.Comparator. Everything else comes from java.lang or from LatLng and JSONObject, which the class already uses. I'll also extend the header comment at the top of the class so it mentions the distance and sorting support next to the schedule description.

Tests should pin down several things: a comma-decimal coordinate still parses; an out-of-range latitude or longitude and a "NaN" string each give a null coordinate while the other fields are still filled; one degree of latitude comes out near 111,195 metres within a small tolerance; distanceTo gives -1 for a null point and for a store without a coordinate; isWithin is inclusive at the radius; and sorting a list with nearestFirst puts the closer store first and a store without a coordinate last, keeping the relative order of two such stores.

@@ -2,7 +2,8 @@
  * Holds one store's details, read mostly from a JSON object with French keys or given field by
  * field. Its opening hours become a Schedule, which isCurrentlyOpened uses to answer for the
  * current time. The JSON path tolerates missing fields. The field-by-field path lets schedule
- * parse errors reach the caller.
+ * parse errors reach the caller. A known coordinate lets callers measure the distance to a point,
+ * test a radius and sort stores nearest first.
  */
 package com.ixrotra.lys.object;
 
@@ -10,8 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Store
 {
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public int index;
 	public String name;
 	public String description;
@@ -48,7 +56,9 @@
 	public String storeBanner;
 	
 	/**
-	 * Null when the JSON constructor could not read or parse either coordinate.
+	 * Null when the JSON constructor could not read or parse either coordinate, or when a value
+	 * is not finite or lies outside the valid latitude or longitude range. A store without one
+	 * has no distance and sorts last in nearestFirst.
 	 */
 	public LatLng coordinate;
 
@@ -94,13 +104,36 @@
 			bossName = json.optString("nom_du_patron");
 			bossWord = json.optString("mot_du_patron");
 			storeBanner = json.optString("image_bandeau");
-			// The comma is replaced so a value like "45,76" parses as 45.76. getString throws on a
-			// missing key, leaving coordinate null after all other fields were already set.
-			coordinate = new LatLng(Double.parseDouble(json.getString("latitude").replace(",", ".")), Double.parseDouble(json.getString("longitude").replace(",", ".")));
+			// parseCoordinate returns null for a missing, unparsable or out-of-range value instead
+			// of throwing, so coordinate is simply left unknown.
+			coordinate = parseCoordinate(json);
 		}
 		catch (Exception e)
 		{
 
+		}
+	}
+	
+	/**
+	 * Reads "latitude" and "longitude", accepting a comma as the decimal separator so a value like
+	 * "45,76" parses as 45.76. Returns null when either key is missing or unparsable, or when a
+	 * value is NaN or out of range, rather than letting LatLng clamp or wrap it into a wrong place.
+	 */
+	private static LatLng parseCoordinate(JSONObject json)
+	{
+		try
+		{
+			double latitude = Double.parseDouble(json.getString("latitude").replace(",", "."));
+			double longitude = Double.parseDouble(json.getString("longitude").replace(",", "."));
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			{
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 	
@@ -143,6 +176,65 @@
 		return schedule != null && schedule.isScheduled && schedule.isOpen();
 	}
 	
+	public boolean hasCoordinate()
+	{
+		return coordinate != null;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this store and the given point, using the haversine
+	 * formula. Returns -1 when either this store's coordinate or the point is null.
+	 */
+	public double distanceTo(LatLng point)
+	{
+		if (coordinate == null || point == null)
+		{
+			return -1;
+		}
+		double fromLatitude = Math.toRadians(coordinate.latitude);
+		double toLatitude = Math.toRadians(point.latitude);
+		double deltaLatitude = Math.toRadians(point.latitude - coordinate.latitude);
+		double deltaLongitude = Math.toRadians(point.longitude - coordinate.longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True only when the distance is known and no greater than the radius; a store without a
+	 * coordinate is never within any radius.
+	 */
+	public boolean isWithin(LatLng origin, double radiusMeters)
+	{
+		double distance = distanceTo(origin);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	
+	/**
+	 * Orders stores by distance to origin, nearest first. Stores whose distance is unknown come
+	 * after all others and tie with each other, so a stable sort keeps their original order.
+	 */
+	public static Comparator<Store> nearestFirst(final LatLng origin)
+	{
+		return new Comparator<Store>()
+		{
+			@Override
+			public int compare(Store first, Store second)
+			{
+				double firstDistance = first.distanceTo(origin);
+				double secondDistance = second.distanceTo(origin);
+				boolean firstKnown = firstDistance >= 0;
+				boolean secondKnown = secondDistance >= 0;
+				if (firstKnown != secondKnown)
+				{
+					return firstKnown ? -1 : 1;
+				}
+				return firstKnown ? Double.compare(firstDistance, secondDistance) : 0;
+			}
+		};
+	}
+	
 	/**
 	 * Calls schedule.toString, so schedule must be non-null, which the default constructor does
 	 * not ensure; categoryName is not included.
